A screen that both shows the address list and edits it needs two separate presenters today. One instance can only load the list and the other can only delete or set the default. After a delete or set-default succeeds, nothing brings the list up to date, so each screen has to fetch it again on its own.

One presenter should be able to serve all three operations. When it is set up that way, it should reload the list after a successful change and deliver it through the usual list callback.

Presenters that are set up the way callers set them up today must behave exactly as they do now.

Today the presenter has two constructors. One stores only mIAddressList and the other stores only mIDeleteAddress. Whichever listener was not passed stays null. So getAddressList only works on an instance built with the list listener, and deletAddress and setDefaultAddress only work on one built with the delete listener. Calling the wrong method would fail inside the response callback on a null listener. The header comment states this split openly, so it is a known limitation rather than an accident.

The cost shows up in the list screen. AddressListActivity implements both IAddressList and IDeleteAddress. Even so, it builds two presenters, casting itself to each interface in turn, and keeps them in mListPresenter and mDeletePresenter. Then, after deleteAddressSuccess or setDefaultAddressSuccess, the presenter does nothing more. If the screen wants to show the remaining addresses or the new default, it has to go back to the other presenter and call getAddressList itself. That is probably what it does now, but it is work every such screen repeats, and it is easy to forget.

What I want is a third constructor that keeps both listeners, so one instance can load, delete and set the default. On an instance like that, a successful delete or set-default is followed by a fresh load of the list. The callback order stays natural: the view first hears deleteAddressSuccess or setDefaultAddressSuccess with the raw bean, exactly as now. Then getListSuccess arrives with the parsed AddressListBean list, or getListFail if the reload fails.

I considered making the existing delete constructor also accept a list listener, or adding a setter for the list listener. Changing the two-argument signatures would break AddOrEditAddressActivity and AddressListActivity, which both call them. A setter would leave an instance whose capabilities change after construction, and that is harder to reason about than stating both listeners up front. A separate constructor with both parameters does not clash with the two-argument ones at compile time. The cast that AddressListActivity already uses keeps its current calls resolving to the same constructors as before.

The reload must be tied to the presence of mIAddressList rather than always on. That matters for compatibility. AddOrEditAddressActivity builds a delete-only presenter. If a successful delete there triggered getAddressList, the callback would dereference a null mIAddressList. Even if that did not crash, it would fire an extra network request nobody asked for. So the reload is guarded: when mIAddressList is null, a delete or set-default success does exactly what it does now and stops. Both existing construction styles fall into that case or never call the mutating methods, so their behaviour stays as it is.

I put the reload in one private helper that both success paths call, right after they notify mIDeleteAddress. The helper checks mIAddressList and then calls the existing getAddressList. That reuses the same endpoint, the same empty parameter set from BaseRequestInfo and the same JSONUtils parsing, so the reloaded list is indistinguishable from one the view requested itself. I do not touch the failure paths. A failed delete or set-default leaves the server state unchanged, so reloading there would only cost a request. The view still gets deleteAddressFail or setDefaultAddressFail alone, as now.

One subtlety is the shared requestInfo field. Every operation overwrites it before calling post. The reload runs inside the success callback of the previous request, after that request has completed, so overwriting requestInfo there does not interfere with it. Overlapping operations started by the view at the same time already share this field today, and this change does not make that worse.

Concretely, take a combined presenter and deletAddress(12). Today, on a delete-only presenter, it posts to /api/v1/5cadd0d3a0c93 with address_ids set to 12. On success it calls deleteAddressSuccess(bean) and stops. With the new constructor it sends the same request, makes the same deleteAddressSuccess call, and then posts to /api/v1/5cadcdd909c17 with no extra parameters. The view then receives getListSuccess with whatever the server now returns, presumably the list without address 12. For setDefaultAddress(7) it is the same: address_id 7 goes to /api/v1/5cadce9008a62, setDefaultAddressSuccess fires, and the list reload follows. On a presenter built with only the delete listener, both examples end after the success callback, exactly as now.

The first argument of post is true for the reload too, because I reuse getAddressList unchanged. So whatever that flag controls, probably a loading indicator, behaves for the reload just as it does for an explicit list load. I considered a quieter variant, but that would mean guessing at what the flag does in the base class. Keeping it identical is the safer choice.

A screen that switches to the combined constructor should stop fetching the list itself after a successful change, or it will load the list twice. That is a change to the activity, not to this file, and it should happen when someone migrates AddressListActivity. Until then nothing in the program uses the new constructor, and nothing changes at runtime.

Several comments become stale and need updating. The header says the list constructor sets only the list listener and the other only the delete listener, and that getAddressList and the mutating methods need different instances. That must now mention the combined constructor and the reload. The comment on mIDeleteAddress stays accurate. I add one on mIAddressList saying it also receives reloaded lists. The javadoc on setDefaultAddress gains a sentence about the follow-up load.

A test should pin down three things. First, with both listeners, a successful delete produces deleteAddressSuccess followed by getListSuccess, and a successful set-default likewise, in that order. Second, with both listeners, a failed delete or set-default produces only the matching fail callback and no list request. Third, with the delete listener alone, a successful delete or set-default triggers no list request at all. Getting the third wrong would bring back the null dereference the guard exists to prevent.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's address list and, through a second listener, deletes an address or marks one as
- * the default. The list constructor sets only mIAddressList and the other sets only
- * mIDeleteAddress. So getAddressList needs the first constructor, while deletAddress and
- * setDefaultAddress need the second. The list response's data string is parsed into
+ * the default. The list constructor sets only mIAddressList, the delete constructor sets only
+ * mIDeleteAddress, and the combined constructor sets both. getAddressList needs an instance with
+ * mIAddressList, while deletAddress and setDefaultAddress need one with mIDeleteAddress. An
+ * instance built with both listeners serves all three, and after a successful delete or
+ * set-default it reloads the list on its own, so the view receives the updated addresses through
+ * getListSuccess right after the success callback. The list response's data string is parsed into
  * AddressListBean objects before it reaches the view, whereas delete and set-default forward the
  * raw bean.
  */
@@ -21,6 +24,10 @@
 
 public class AddressListPresenter extends BasePresenter {
 
+    /**
+     * Set by the list constructor and by the combined one. When it is set, it also receives the
+     * list that is reloaded after a delete or set-default succeeds.
+     */
     private IAddressList mIAddressList;
     /**
      * Serves both delete and set-default, because IDeleteAddress carries the success and failure
@@ -35,6 +42,17 @@
 
     public AddressListPresenter(Context context, IDeleteAddress iDeleteAddress) {
         super(context);
+        this.mIDeleteAddress = iDeleteAddress;
+    }
+
+    /**
+     * Builds one presenter for a screen that shows the list and edits it. Both listeners are kept,
+     * so getAddressList, deletAddress and setDefaultAddress all work on this instance, and a
+     * successful delete or set-default is followed by a fresh load of the list.
+     */
+    public AddressListPresenter(Context context, IAddressList iAddressList, IDeleteAddress iDeleteAddress) {
+        super(context);
+        this.mIAddressList = iAddressList;
         this.mIDeleteAddress = iDeleteAddress;
     }
 
@@ -83,6 +101,7 @@
             public void requestSuccess(BaseResponseBean bean) {
                 bean.getData();
                 mIDeleteAddress.deleteAddressSuccess(bean);
+                reloadListAfterChange();
             }
 
             @Override
@@ -94,7 +113,8 @@
 
     /**
      * Uses a different endpoint and the key address_id, and reports through the set-default
-     * callbacks of the same mIDeleteAddress listener.
+     * callbacks of the same mIDeleteAddress listener. On an instance that also has mIAddressList,
+     * a successful call is followed by a reload of the list.
      */
     public void setDefaultAddress(int addressId) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/5cadce9008a62", true);
@@ -104,6 +124,7 @@
             public void requestSuccess(BaseResponseBean bean) {
                 bean.getData();
                 mIDeleteAddress.setDefaultAddressSuccess(bean);
+                reloadListAfterChange();
             }
 
             @Override
@@ -113,4 +134,18 @@
         });
 
     }
+
+    /**
+     * Reloads the list after a successful delete or set-default, but only on an instance that was
+     * given an IAddressList. Instances built with the delete listener alone behave as before and
+     * leave reloading to the view. The reload runs after the success callback, so the view first
+     * hears that the change went through and then receives getListSuccess or getListFail. Failed
+     * changes do not reload, because the stored addresses are unchanged.
+     */
+    private void reloadListAfterChange() {
+        if (mIAddressList == null) {
+            return;
+        }
+        getAddressList();
+    }
 }
